On the written-review goods card, the rounded corners and grey border are part of the loaded picture, not of the card. While a picture loads, when its URL is missing, or when loading fails, the image area is blank with no frame. The low-resolution preview probably shows a much thicker border and rounder corners than the final image, so the frame jumps when the full image arrives. Give the image area a constant frame, 4dp corners with a 1dp gray_10 border, in every one of these states. It should follow the image area's edges. Callers must not need to change.

Today setGoodsImage hands Glide a RoundedCornersTransformation with a 4dp radius, a 1dp border and the gray_10 colour. The frame therefore exists only inside a bitmap that Glide has already decoded and transformed. The request sets no placeholder, so before the first bitmap arrives the image view has nothing to draw. The same holds when url is null or the load fails. On a card whose background is white, that leaves an empty gap beside the goods name.

The second weakness comes from thumbnail(0.2f). That overload clones the options of the main request, including the transformation, and only multiplies the requested size by 0.2. The radius and the border width are fixed pixel values computed from dp, so they do not shrink with the bitmap. The image view then scales the small bitmap up to its own size, and the frame grows with it. How strong the effect is depends on how RoundedCornersTransformation sizes its output, but it probably draws onto a bitmap close to the requested size.

Take a screen with density 3 and an image view of 240 by 240 pixels. The full request asks for 240 pixels and gets a 3 pixel border with a 12 pixel radius. The thumbnail asks for 48 pixels, and if the transformation works at that size it gets the same 3 and 12 pixels. Scaled up five times, they look like a 15 pixel border and a 60 pixel radius until the full image fades in. If the frame is drawn by the view, both stages show 3 and 12 pixels. With url set to null, the present code shows nothing at all, whereas the view-drawn frame still shows its 3 pixel border around an empty area.

I could add a bordered placeholder to the request. That would cover the loading, missing and failed states, but it would leave the thumbnail's frame wrong and would define the same frame twice. I could also build a separate thumbnail request with a scaled radius and border, but a 1dp border at one fifth is below one pixel on many screens, so rounding would decide the result. Moving the frame onto the image view solves both problems with one definition, and the request is left to deal with pixels only.

For the corners I use clipToOutline with a ViewOutlineProvider that returns a rounded rectangle of the view's current size. For the border I use a transparent GradientDrawable with a stroke, placed in the image view's overlay so that it is drawn above the picture. A foreground drawable would be the more obvious choice, but on a plain ImageView it needs API 23, while the overlay is older. Outline clipping needs API 21, and I still have to check that against the project's minimum SDK. An overlay drawable is not laid out by the view, so a layout change listener has to keep its bounds equal to the view's size.

All of this belongs in construction, not in setGoodsImage. The generated model creates the card once and calls the setters each time it binds, so a setup step inside the setter would keep adding overlays and listeners to a reused card. The setter keeps its signature and still accepts null, so the model's calls compile as they do now.

Two details change with the transformation gone. Glide now applies the crop or fit that matches the image view's scale type, because no explicit transformation suppresses it. The frame also follows the view's edges instead of the bitmap's, so a picture that does not fill the view sits inside the frame and no longer carries its own. In addition, setStroke takes whole pixels, so I convert the border width with toInt, and a fractional dp result is cut down to the pixel below. The comments that describe the rounded final image have to be corrected as well.

A test should lay out the card at a known size with a null url and check that the border is drawn at the edges of the image area. It should then lay it out again at another size and check that the border follows. A screenshot comparison between the thumbnail stage and the final stage should show the same border width and corner radius. Binding one card twice, first with a url and then with null, should leave exactly one border and no old picture.

@@ -1,15 +1,20 @@
 /*
  * White card for one reviewed goods item, showing an image and a name and reporting clicks on the
- * whole card. setGoodsImage loads the URL with Glide as a low-resolution thumbnail first, then
- * cross-fades to the full image with rounded, bordered corners. setGoodsName writes to the bound
- * text view, and setOnClick registers a listener on the card itself.
+ * whole card. The image view itself carries the rounded corners and the border, so the frame is the
+ * same while loading, without an image and with one. setGoodsImage loads the URL with Glide as a
+ * low-resolution thumbnail first, then cross-fades to the full image. setGoodsName writes to the
+ * bound text view, and setOnClick registers a listener on the card itself.
  */
 package com.tortefen.android.feature.upload.mvrx.review.mylist.written
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Outline
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewOutlineProvider
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -17,7 +22,6 @@
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.tortefen.android.R
 import com.tortefen.android.binding.ReviewWrittenGoodsBinding
-import com.tortefen.common.image.RoundedCornersTransformation
 import com.tortefen.common.util.dipIntToPixels
 import com.tortefen.common.util.dipToPixels
 
@@ -36,26 +40,42 @@
         .setCrossFadeEnabled(true)
         .build()
 
+    private val imageCornerRadius = dipIntToPixels(4).toFloat()
+
+    // 1dp gray_10 border with a transparent middle, drawn above whatever the image view shows.
+    private val imageBorder = GradientDrawable().apply {
+        setColor(Color.TRANSPARENT)
+        cornerRadius = imageCornerRadius
+        setStroke(
+            this@MyReviewWrittenListGoods.dipToPixels(1f).toInt(),
+            ContextCompat.getColor(context, R.color.gray_10)
+        )
+    }
+
     init {
         setBackgroundResource(R.color.white)
+        binding.goodsImage.apply {
+            outlineProvider = object : ViewOutlineProvider() {
+                override fun getOutline(view: View, outline: Outline) {
+                    outline.setRoundRect(0, 0, view.width, view.height, imageCornerRadius)
+                }
+            }
+            clipToOutline = true
+            overlay.add(imageBorder)
+            // An overlay drawable is not laid out by its view, so its bounds are kept in step here.
+            addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                imageBorder.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
     }
 
-    // thumbnail(0.2f) first shows the same image at 20% of its size. The final image gets 4dp
-    // rounded corners with a 1dp gray_10 border.
+    // thumbnail(0.2f) first shows the same image at 20% of its size. Corners and border are not
+    // part of the bitmap, because the upscaled thumbnail would enlarge them.
     fun setGoodsImage(url: String?) {
         Glide.with(this)
             .load(url)
             .thumbnail(0.2f)
             .transition(DrawableTransitionOptions.withCrossFade(requestOptions))
-            .transform(
-                RoundedCornersTransformation(dipIntToPixels(4))
-                    .apply {
-                        // Inside apply, plain this is the transformation, so the view is named
-                        // explicitly as the receiver of dipToPixels.
-                        setBorderWidth(this@MyReviewWrittenListGoods.dipToPixels(1f))
-                        setBorderColor(ContextCompat.getColor(context, R.color.gray_10))
-                    }
-            )
             .into(binding.goodsImage)
     }
 
